The settings screen wires its four switches with four near-identical anonymous listeners, and each one wraps a single setter call in an if/else whose branches do exactly the same thing. The dead branching suggests the two states are handled differently when they are not. The copy-paste also invites drift: a fifth setting, or a fix to one listener, can easily be applied to some copies and missed in others. The wanted outcome is one place that decides which stored setting a toggle writes. Behaviour stays as it is: every toggle still stores its new state at once.

Today each of the four switches on this screen, btnAutoOpen, btnUnloadPic, btnJumpNews and btnEnJs, gets its own anonymous CompoundButton.OnCheckedChangeListener. Each listener's onCheckedChanged tests isChecked and then, in both the true branch and the false branch, calls the same setter on ofunc with getActivity() and isChecked. The comment on the first listener even says so: both branches pass isChecked through unchanged. The conditional decides nothing, and it is copied four times.

This is not harmless noise. A reader meeting the if/else reasonably assumes that checking and unchecking are treated differently. A maintainer who later has to treat one direction specially, say to clear something when a setting is switched off, has four places to look at and will probably touch only one. Adding a fifth switch means copying roughly seventeen lines again and changing the setter name in two spots inside it, and getting one of those wrong writes a toggle into the wrong stored setting with no error at all.

What I want is a single listener, held once by the fragment, that looks at which switch fired and forwards isChecked to the matching setter. The mapping from switch to stored setting then lives in one small block instead of being spread over four copies of the same boilerplate.

The obvious way to tell the switches apart is buttonView.getId(), compared with the R.id values that onCreateView already uses in its findViewById calls. I considered a switch statement on the id, but resource ids are not guaranteed to be compile-time constants in every build setup, and an if / else if chain is safe either way. It also reads as plainly as the rest of this file. Holding the listener in a final field next to ofunc keeps it beside the helper it calls, and because ofunc is declared first, it is already set when the listener is built in the field initializers.

Another option would be one anonymous listener per switch with the pointless if/else simply stripped out. That removes the misleading branch but keeps four copies of the scaffolding, and it leaves the drift problem where it is. A shared listener keyed by id solves both at once, so I prefer it.

The listener still calls getActivity() each time it fires rather than capturing the activity when the field is built. That matters: a field initializer runs before the fragment is attached, when getActivity() would return null, so the lookup has to happen inside onCheckedChanged just as it does now. The timing of the calls to ofunc is the same as today.

The order in onCreateView stays the same. Each switch first gets setChecked from the matching getter and only afterwards setOnCheckedChangeListener, now with the shared listener. The comment saying that the initial state is set before the listener is attached, so it causes no write, stays true. So does the "same pattern" comment above the other three switches, because they still load the stored value first and then persist each change.

Two comments have to change. The doc comment on ofunc says the one helper instance serves all four listeners; after the change there is one listener, so I reword it to say the helper serves the shared switch listener. The comment inside the first listener about both branches disappears together with the branches. I also give the new field a short doc comment saying that it tells the switches apart by view id and writes the new state through the matching setter.

For edge cases, an id the listener does not recognise falls through the chain and writes nothing. Only the four switches in this layout are ever handed this listener, so that cannot happen today. It is still the right default: a future switch that someone forgets to map stays inert instead of quietly writing another setting. Each id maps to exactly one setter, so one toggle cannot write two settings.

A worked example. The stored auto-open value is false, so btnAutoOpen starts unchecked. The user turns it on. Today the first listener sees isChecked true, takes the if branch and calls setAutoOpenWeb(activity, true). With the change, the shared listener sees the id btnAutoOpen and calls setAutoOpenWeb(activity, true). Turning it off again gives setAutoOpenWeb(activity, false) in both versions; today that goes through the else branch, with the change through the same id check. Likewise, toggling btnEnJs on calls setEnJs(activity, true) in both versions, and none of the other three setters is called.

Nothing a caller can see changes. newInstance, which the settings activity uses to create the fragment, is untouched. The layout, the ids, the getter and setter names on ofunc and the order in which things happen in onCreateView all stay the same. The action bar title and the text size setup are unaffected. No stored value changes its key or its meaning, because the same setters get the same arguments.

A test should pin the mapping down. Build the view, toggle each switch on and then off, and check after each toggle that exactly the matching stored value changed to the new state while the other three kept theirs. A second check should confirm that creating the view does no write at all, which guards the set-before-listen order now that all four switches share one listener instance.

@@ -20,9 +20,34 @@
 	
 	private View rootView;
 	/**
-	 * One helper instance serves all four listeners.
+	 * One helper instance serves the shared switch listener.
 	 */
 	private _functions ofunc = new _functions();
+	/**
+	 * One listener serves all four switches; it tells them apart by view id and writes the new
+	 * state through the matching setter.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+
+			int id = buttonView.getId();
+			if (id == R.id.btnAutoOpen) {
+				ofunc.setAutoOpenWeb(getActivity(), isChecked);
+			}
+			else if (id == R.id.btnUnloadPic) {
+				ofunc.setUnloadPic(getActivity(), isChecked);
+			}
+			else if (id == R.id.btnJumpNews) {
+				ofunc.setJumpNews(getActivity(), isChecked);
+			}
+			else if (id == R.id.btnEnJs) {
+				ofunc.setEnJs(getActivity(), isChecked);
+			}
+		}
+	};
 
 	  public static Frm_settings_fragment newInstance() {
 		  Frm_settings_fragment fragment = new Frm_settings_fragment();
@@ -44,87 +69,25 @@
 	    // The switch is checked before its listener is attached, so setting the initial state does
 	    // not trigger a write.
 	    SwitchAutoOpen.setChecked(ofunc.getAutoOpenWeb(getActivity()));
-	    SwitchAutoOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-		
-				// Both branches pass isChecked through unchanged, so a toggle stores the new state
-				// whichever way it goes.
-				if (isChecked) {
-					ofunc.setAutoOpenWeb(getActivity(), isChecked);
-				}
-				else {
-					ofunc.setAutoOpenWeb(getActivity(), isChecked);
-				}
-				
-			}
-	    	
-		});
+	    SwitchAutoOpen.setOnCheckedChangeListener(switchListener);
 	    
 	    Switch SwitchUnloadPic = (Switch) rootView.findViewById(R.id.btnUnloadPic);
 	    SwitchUnloadPic.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(R.dimen.normal_font_size));
 	    // Same pattern: load the stored value first, then persist each change.
 	    SwitchUnloadPic.setChecked(ofunc.getUnloadPic(getActivity()));
-	    SwitchUnloadPic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-		
-				if (isChecked) {
-					ofunc.setUnloadPic(getActivity(), isChecked);
-				}
-				else {
-					ofunc.setUnloadPic(getActivity(), isChecked);
-				}
-				
-			}
-	    	
-		});
+	    SwitchUnloadPic.setOnCheckedChangeListener(switchListener);
 	    
 	    Switch SwitchJumpNews = (Switch) rootView.findViewById(R.id.btnJumpNews);
 	    SwitchJumpNews.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(R.dimen.normal_font_size));
 	    // Same pattern for the jump-news setting.
 	    SwitchJumpNews.setChecked(ofunc.getJumpNews(getActivity()));
-	    SwitchJumpNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-		
-				if (isChecked) {
-					ofunc.setJumpNews(getActivity(), isChecked);
-				}
-				else {
-					ofunc.setJumpNews(getActivity(), isChecked);
-				}
-				
-			}
-	    	
-		});	    
+	    SwitchJumpNews.setOnCheckedChangeListener(switchListener);
 	    
 	    Switch SwitchEnJs = (Switch) rootView.findViewById(R.id.btnEnJs);
 	    SwitchEnJs.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(R.dimen.normal_font_size));
 	    // Same pattern for the JavaScript setting.
 	    SwitchEnJs.setChecked(ofunc.getEnJs(getActivity()));
-	    SwitchEnJs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-		
-				if (isChecked) {
-					ofunc.setEnJs(getActivity(), isChecked);
-				}
-				else {
-					ofunc.setEnJs(getActivity(), isChecked);
-				}
-				
-			}
-	    	
-		});	
+	    SwitchEnJs.setOnCheckedChangeListener(switchListener);
 	    
 		// The action bar title is set from the Settings string resource each time the view is
 		// built.
